The article impression tracker reports an article again whenever it scrolls out of view and later comes back. That is how it works today, because it only remembers the articles visible at the last report. Some screens want each article counted once for as long as the tracker lives, however often the reader scrolls back and forth. Please add an opt-in way to create a tracker that reports every article at most once. Existing users that build the tracker with just the callback must keep today's behaviour exactly.

Today, whenever the tracker is visible, `reportNewArticles` computes `newArticles` as the visible set minus `reportedArticles`. It then sets `reportedArticles` to `this.visibleArticles`. The reported set is therefore always just a snapshot of the last visible set. An article that drops out of one snapshot and appears in a later one counts as new again. The existing inline comment already says so. That behaviour suits per-appearance counting, but a screen that wants unique impressions has no way to get it.

I want this to be a choice made when the tracker is created, not something that can be toggled later. Switching mid-life would leave the meaning of `reportedArticles` ambiguous. So I add a second constructor that takes the callback plus a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `false`. The null check via `onAppearances.getClass()` moves into the two-argument constructor, so the one-argument form still fails the same way on a null callback. The layout controller builds the tracker as `News4000ArticleImpressionTracker(onVisibleArticles)`, so it keeps the replacing behaviour without any change on its side.

Inside `reportNewArticles`, the difference computation stays the same for both modes. Only the way `reportedArticles` is updated branches. In the default mode it is still assigned the visible set, and the explanatory comment moves into that branch, where it remains true. In the once-only mode the newcomers are merged into what has already been reported. The order and content of what reaches `onAppearances` does not change: it is still `newArticles` sorted by `getOriginalIndex()`, and it is still only invoked when `newArticles` is non-empty.

For the merge I considered `SetsKt.plus` next to the existing `SetsKt.minus` call. From Java, though, `plus` has overloads taking a single element, an array, an `Iterable` and a `Sequence`. Overload resolution against the generic single-element form is not something I want to rely on with raw types. `CollectionsKt.union` takes two iterables, has no competing overloads in that facade, returns a `Set`, and `CollectionsKt` is already imported. I use that and do the merge only when `newArticles` is non-empty, so an unchanged scroll position does not copy the set for nothing.

A worked example, with the tracker visible throughout. First the visible set becomes {A, B}. Both modes report [A, B] (ordered by original index), and the reported set is {A, B}. Next the visible set becomes {B, C}. Both modes report [C]. The default mode now holds {B, C} as reported, while the once-only mode holds {A, B, C}. Then the visible set becomes {A, C}. The default mode computes {A, C} minus {B, C} = {A} and reports [A] again. The once-only mode computes {A, C} minus {A, B, C} = {} and reports nothing.

Visibility handling is untouched. `setVisible` still only triggers a report on a hidden-to-visible transition, and `visibleArticlesChanged` still stores the new set even while hidden. In both modes, articles that were visible only while hidden are never recorded as reported, so they are picked up on the next report if they are still visible. That matches the current doc comment on `setVisible`, which stays accurate.

In once-only mode the reported set grows with every distinct article seen. It is bounded by the number of articles the tracker is used for, which is probably small for a single feed. I deliberately provide no way to clear it. A screen that loads different content can create a new tracker, and adding a reset would be a separate feature. I also add a small getter so code holding a tracker can tell which mode it is in. The header comment describes the reporting step as recording the visible set as reported, which is no longer the whole story, so I amend it to mention the merge in once-only mode.

A test should cover the three-step sequence above in both modes. It should check that the third step reports [A] by default and reports nothing in once-only mode. It should also check that the one-argument constructor yields `isReportingEachArticleOnce()` false. Finally, a once-only tracker that is hidden, receives {D}, then becomes visible should still report [D] exactly once. Calling `setVisible(true)` a second time must not report it again.

@@ -2,7 +2,8 @@
  * Reports each article the first time it is seen while the tracker itself is visible.
  * visibleArticlesChanged and setVisible both lead into reportNewArticles, which, only while
  * visible, takes the visible set minus the already reported set, records the visible set as
- * reported, and passes the newcomers to onAppearances sorted by original index.
+ * reported (or, for a tracker created to report each article once, adds the newcomers to the
+ * reported set), and passes the newcomers to onAppearances sorted by original index.
  */
 package fi.selbenix.maggio.library.n4k;
 
@@ -17,21 +18,40 @@
 public final class News4000ArticleImpressionTracker {
     private boolean isVisible;
     private final Function1 onAppearances;
+    private final boolean reportEachArticleOnce;
     private Set<News4000ArticleKey> reportedArticles;
     private Set<News4000ArticleKey> visibleArticles;
 
     public News4000ArticleImpressionTracker(Function1 onAppearances) {
+        this(onAppearances, false);
+    }
+
+    /**
+     * @param reportEachArticleOnce when true, an article is reported at most once for the lifetime
+     *        of this tracker, even if it leaves the visible set and later returns; when false, a
+     *        returning article is reported again.
+     */
+    public News4000ArticleImpressionTracker(Function1 onAppearances, boolean reportEachArticleOnce) {
         onAppearances.getClass();
         this.onAppearances = onAppearances;
+        this.reportEachArticleOnce = reportEachArticleOnce;
         this.reportedArticles = this.visibleArticles = SetsKt.emptySet();
     }
 
     private final void reportNewArticles() {
         if (this.isVisible) {
-            // Because the reported set is replaced rather than merged, an article that leaves the
-            // visible set and later returns is reported again.
             Set newArticles = SetsKt.minus(this.visibleArticles, (Iterable) this.reportedArticles);
-            this.reportedArticles = this.visibleArticles;
+            if (this.reportEachArticleOnce) {
+                // Remember everything reported so far, so an article that leaves the visible set
+                // and later returns is not reported again.
+                if (!newArticles.isEmpty()) {
+                    this.reportedArticles = CollectionsKt.union((Iterable) this.reportedArticles, (Iterable) newArticles);
+                }
+            } else {
+                // Because the reported set is replaced rather than merged, an article that leaves the
+                // visible set and later returns is reported again.
+                this.reportedArticles = this.visibleArticles;
+            }
             if (!newArticles.isEmpty()) {
                 // Report the new articles in their original order
                 this.onAppearances.invoke(CollectionsKt.sortedWith((Iterable) newArticles, new Comparator() {
@@ -47,6 +67,13 @@
 
     public final boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * Whether each article is reported at most once, even if it leaves the visible set and returns.
+     */
+    public final boolean isReportingEachArticleOnce() {
+        return this.reportEachArticleOnce;
     }
 
     /**
